The mode button does nothing when the group's stored mode is a value the cycle does not list, for example an empty or unexpected "M" from saved data. The user then cannot change mode at all. Such a press should restart the cycle at the first mode.

In the btn_mode branch, the next mode comes from an if-chain on the value stored under "M" in the group's first online device, with branches for the view type. Only "1" to "6" are matched. For any other stored value, value stays null, and the following `if(value == null){ break; }` leaves the switch without sending anything. The button then has no effect, and it stays that way, because the only thing that rewrites "M" is a successful key "83" command. An empty string, or a mode the device reported that this table does not cover, is enough to lock the user out of mode changes.

I want that case to choose "1" and send it like any other step. Every branch of the chain can be reached from "1". "1" goes to "2" for every view type, and each type's loop continues from there: 9049 bounces between "2" and "3", 9069 runs 2, 3, 6, 5 and back to 2, and 9139 runs 2, 4, 5, 6 and back to 2. So "1" is an entry point that is valid everywhere. I considered keeping the silent break and warning the user instead. That still leaves the group stuck, so restarting the cycle is the more useful behaviour. It also fits how the other toggles here already fall back to a default, as with "P" and "Q".

The fallback reuses the existing ControlDeviceTask path, so nothing else has to change. On a result of 1, onPostExecute stores "1" under "M" for every device and the first online device, and the next press continues the normal cycle. Two things stay as they are: the isDeviceOpen check, and the behaviour when getValue("M") returns null. The comment above the chain says an unlisted mode sends nothing, so it has to be reworded.

With a stored "M" of "" or "7", a press today sends nothing. After the change it sends key "83", action "1", value "1", whatever the view type. A stored "3" on 9069 still gives "6", and a stored "5" on 9139 still gives "6". A test should pin down the unknown-value case and confirm that the listed transitions are unchanged.

@@ -180,7 +180,8 @@
 			if(isDeviceOpen()){
 				// The mode cycle depends on the view type. For example, from "3" type 9049 goes
 				// back to "2", types 9069 and 9109 jump to "6", and the rest go to "4". A current
-				// mode not listed here leaves value null, and then nothing is sent.
+				// mode not listed here, such as an empty or unexpected stored "M", restarts the
+				// cycle at "1", which every view type's cycle leads on from.
 				String currentValue = deviceGroup.getFirstOnlineDevice().getValue("M");
 				if(currentValue.equals("1")){
 					value = "2";
@@ -216,7 +217,9 @@
 					}
 				}
 				if(value == null){
-					break;
+					// Every cycle above continues from "1", so an unrecognised mode re-enters the
+					// cycle there instead of leaving the button without effect.
+					value = "1";
 				}
 				// On success, onPostExecute stores this value under "M", so the next press cycles
 				// on from the new mode.
